The facade tests move rows between states on every repository, but they only exercise the happy path. The first auction test even says that a change naming the wrong old state "would be refused", yet nothing checks it. Only the compare-state test pins that guard down. A backend that ignored the old state and overwrote the row would pass every other state test here. The tests should show, for auctions, quotes, quote attachments, auction files, goods info and goods, that a mismatched old state is refused and the stored state is left as it was.

Every repository these tests cover has a state-change call that takes a new state and an old state. There is an id form, such as `updateAuctionState`, `updateAuctionEnrollState`, `updateAuctionGinfoState` and `updateAuctionGoodsState`. There is also a by-code form, such as `updateAuctionStateByCode`, `updateAuctionEnrollfileStateByCode`, `updateAuctionFileStateByCode` and `updateAuctionGoodsStateByCode`. The old state is a guard: the change should only happen if the row is currently in that state. Today each test calls these with the correct old state, asserts `isSuccess()`, and sometimes reads the row back to see the new state.

That proves the transition works, but not the guard. If the backend ignored the old-state argument and wrote the new state regardless, `maintainsAuctions` would still pass. The same goes for `maintainsQuotes`, `maintainsQuoteAttachments`, `maintainsAuctionFiles`, `maintainsAuctionGoodsInfo` and `maintainsAuctionGoods`. The comment above the first `updateAuctionState` call says "A different old state would be refused", which makes the gap obvious: it states a rule that no assertion checks. Only `changesCompareStateOnlyFromOldState` checks a refused state change, and that is for the compare-state flag, not `dataState`.

I want each of those tests to try one stale transition right after a successful one. Each should check that the stale call is not successful and that the row keeps the state it had. The refusal alone is not enough. A backend could report failure and still have written the row, so I want the stored state checked as well. Where an assertion further down already reads the state back, I can rely on it rather than reading twice.

In `maintainsAuctions`, the first auction moves from 0 to 1 by id. Under the new lines, a second `updateAuctionState(id, 2, 0, null)` follows. Today that call does not exist. With the guard honoured it returns a result whose `isSuccess()` is false, and `getAuction(id).getDataState()` is still 1. The later page assertion that expects `getDataState()` of 1 on the first row agrees with this. For the by-code path, AC2 moves from 0 to 2. Then `updateAuctionStateByCode(tenant, "AC2", 3, 0, null)` should be refused, and `getAuctionByCode(tenant, "AC2").getDataState()` should still read 2. I shorten the comment that promised a refusal, because the assertions now say it.

In `maintainsQuotes`, E1 moves from 0 to 1 by id. Repeating the call from 0 to 2 should fail and leave 1. I read E1 back through `getAuctionEnroll` with its id, the way the test already does. I also check that E2, which was saved in the same batch and never moved, is still in 0. The first test's comment says 0 is the state every saved row starts in. This check needs to happen before E2 is deleted further down. It shows the transition touched only the named row, which belongs with the guard: the old state is matched against the row being changed, not any row. I read E2 as `getAuctionEnroll(getAuctionEnrollByCode(tenant, "E2").getAuctionEnrollId()).getDataState()`. That uses only calls the test already makes. It avoids assuming the by-code lookup's return type has `getDataState`, which I have not checked.

In `maintainsQuoteAttachments`, the attachment moves from 0 to 1 by code. I add a by-code change from 0 to 2 right after and assert it is refused. The existing assertion a few lines below already expects `getAuctionEnrollfileByCode(...).getDataState()` to be 1. It now does double duty: it shows the first change landed and the stale one did not. I note this in a comment so a reader knows why there is no extra read.

In `maintainsAuctionFiles`, F2 moves from 0 to 1 by code, and the test reads it back through `getAuctionFile(getAuctionFileByCode(...).getAuctionFileId())`. I add a by-code change for F2 from 0 to 2 and assert it fails. I read F2 back the same way and expect 1. I also check that F1 is still in 0, before the test deletes F1. I keep the same nested read for both. That read is already used here, and it does not depend on the by-code return type.

`maintainsAuctionGoodsInfo` moves the first ginfo from 0 to 1 by id. Then it filters the page by `dataState` 1 and expects only that row's code. I add a change from 0 to 2 on the same id and assert it is refused. The existing filter is the read-back. If the stale call had written 2, the row would drop out of the `dataState` 1 page, and the list would no longer equal the single code. So no extra read is needed, and I avoid calling `getDataState` on a type the test never calls it on.

`maintainsAuctionGoods` already chains two transitions: 0 to 1 by code, then 1 to 2 by id, with a comment that the old state is 1 because of the call before. It is the natural place to try the stale case on both forms. After the row is in 2, `updateAuctionGoodsStateByCode(tenant, "G1", 3, 1, null)` and `updateAuctionGoodsState(id, 3, 1, null)` both name 1 as the old state and should both be refused. The existing `assertEquals(2, goods.getAuctionGoods(id).getDataState())` further down then confirms neither moved the row.

Here is one example in concrete values. Take a goods row in state 2. Today the test asserts only that the move from 1 to 2 succeeded, and the later read returns 2. Under the new lines, the by-code call with old state 1 and new state 3 is asserted to fail, and so is the id call. The read still returns 2. If a backend ignored the old state, the first stale call would return success and write 3. The test would then fail at the `assertFalse` and stop there, before reaching the equality on 2.

A second example from the auctions test: AC2 sits at 2 after the by-code move. The stale `updateAuctionStateByCode(tenant, "AC2", 3, 0, null)` should leave `getAuctionByCode(tenant, "AC2").getDataState()` at 2. The later `deleteAuctionByCode(tenant, "AC2")` still runs against that row, so the delete and the final total of 0 are unaffected.

I considered also asserting `HtmlJsonReBean.ERRORCODE` on each refusal, as the compare-state test does. That test shows the code for the compare-state path only. Whether the plain `dataState` paths report the same error code is probably true but not something I want to build a dozen assertions on without checking. `isSuccess()` being false, plus the row being unchanged, is the contract that matters to callers. If the error code turns out to be uniform, it is easy to tighten later.

I also considered a separate test method for refusals. That would need fresh setup rows for every repository and would duplicate what each maintain-test already does. Placing the stale call right after the successful one uses the row's known state. It keeps each assertion next to the transition it guards, and it reads as the second half of the same story.

The refused calls must not disturb anything the tests do afterwards. Every later step in these tests either reads the state I expect to be kept, moves a different row from its own correct old state, or filters, deletes or updates by id or code without naming an old state. So the existing assertions keep their meaning, and I drop or loosen no check. Every new call uses a repository method that the test already invokes with the same argument shapes. No new imports are needed, since `assertFalse` is already imported.

@@ -61,10 +61,16 @@
 		assertEquals(id, auctions.getAuctionByCode(tenant, first.getAuctionCode()).getAuctionId());
 		first.setAuctionName("线材询价");
 		assertTrue(auctions.updateAuction(first).isSuccess());
-		// Moves 0, the state every saved row starts in, to 1. A different old state would be
-		// refused.
+		// Moves 0, the state every saved row starts in, to 1.
 		assertTrue(auctions.updateAuctionState(id, 1, 0, null).isSuccess());
+		// The row is in 1 now, so a change that still names 0 as the old state is refused and
+		// the row stays in 1.
+		assertFalse(auctions.updateAuctionState(id, 2, 0, null).isSuccess());
+		assertEquals(1, auctions.getAuction(id).getDataState());
 		assertTrue(auctions.updateAuctionStateByCode(tenant, "AC2", 2, 0, null).isSuccess());
+		assertEquals(2, auctions.getAuctionByCode(tenant, "AC2").getDataState());
+		// The same guard holds by code: AC2 is in 2, so a change from 0 is refused and leaves 2.
+		assertFalse(auctions.updateAuctionStateByCode(tenant, "AC2", 3, 0, null).isSuccess());
 		assertEquals(2, auctions.getAuctionByCode(tenant, "AC2").getDataState());
 		// M2's auction shares the tenant; the member filter leaves only the first.
 		List<EqAuctionReDomain> page = auctions.queryAuctionPage(Map.of("tenantCode", tenant, "memberBcode", "M1")).getList();
@@ -144,6 +150,11 @@
 		EqAuctionEnrollReDomain quote = enrolls.getAuctionEnrollByCode(tenant, "E1");
 		assertTrue(enrolls.updateAuctionEnrollState(quote.getAuctionEnrollId(), 1, 0, null).isSuccess());
 		assertEquals(1, enrolls.getAuctionEnroll(quote.getAuctionEnrollId()).getDataState());
+		// A repeat from 0 no longer matches the stored 1, so it is refused without touching it.
+		assertFalse(enrolls.updateAuctionEnrollState(quote.getAuctionEnrollId(), 2, 0, null).isSuccess());
+		assertEquals(1, enrolls.getAuctionEnroll(quote.getAuctionEnrollId()).getDataState());
+		// E2 was saved in the same batch but never moved, so it is still in 0.
+		assertEquals(0, enrolls.getAuctionEnroll(enrolls.getAuctionEnrollByCode(tenant, "E2").getAuctionEnrollId()).getDataState());
 		assertEquals("E2", enrolls.queryAuctionEnrollPage(Map.of("tenantCode", tenant, "auctionCode", "A2")).getList().get(0).getAuctionEnrollCode());
 		assertTrue(enrolls.deleteAuctionEnrollByCode(tenant, "E2").isSuccess());
 		// After E2 is deleted, one quote is left in the tenant.
@@ -158,6 +169,9 @@
 		file.setAuctionEnrollfileUrl("/files/license.png");
 		assertTrue(enrollfiles.updateAuctionEnrollfile(file).isSuccess());
 		assertTrue(enrollfiles.updateAuctionEnrollfileStateByCode(tenant, file.getAuctionEnrollfileCode(), 1, 0, null).isSuccess());
+		// The attachment is in 1 now, so a change from 0 is refused. The state check below shows
+		// it stayed in 1.
+		assertFalse(enrollfiles.updateAuctionEnrollfileStateByCode(tenant, file.getAuctionEnrollfileCode(), 2, 0, null).isSuccess());
 		assertEquals("/files/license.png", enrollfiles.getAuctionEnrollfile(file.getAuctionEnrollfileId()).getAuctionEnrollfileUrl());
 		assertEquals(1, enrollfiles.getAuctionEnrollfileByCode(tenant, file.getAuctionEnrollfileCode()).getDataState());
 		assertTrue(enrollfiles.deleteAuctionEnrollfile(file.getAuctionEnrollfileId()).isSuccess());
@@ -171,6 +185,11 @@
 				domain(EqAuctionFileDomain.class, "tenantCode", tenant, "auctionFileCode", "F2", "auctionCode", "A2")));
 		assertTrue(files.updateAuctionFileStateByCode(tenant, "F2", 1, 0, null).isSuccess());
 		assertEquals(1, files.getAuctionFile(files.getAuctionFileByCode(tenant, "F2").getAuctionFileId()).getDataState());
+		// F2 is in 1, so a second change from 0 is refused and F2 keeps 1.
+		assertFalse(files.updateAuctionFileStateByCode(tenant, "F2", 2, 0, null).isSuccess());
+		assertEquals(1, files.getAuctionFile(files.getAuctionFileByCode(tenant, "F2").getAuctionFileId()).getDataState());
+		// F1 was never moved and is still in 0.
+		assertEquals(0, files.getAuctionFile(files.getAuctionFileByCode(tenant, "F1").getAuctionFileId()).getDataState());
 		assertEquals("F1", files.queryAuctionFilePage(Map.of("tenantCode", tenant, "auctionCode", "A1")).getList().get(0).getAuctionFileCode());
 		assertTrue(files.deleteAuctionFileByCode(tenant, "F1").isSuccess());
 		assertNull(files.getAuctionFileByCode(tenant, "F1"));
@@ -182,6 +201,9 @@
 		Integer id = (Integer) ginfos.saveAuctionGinfo(domain(EqAuctionGinfoDomain.class, "tenantCode", tenant, "auctionCode", "A1")).getDataObj();
 		ginfos.saveAuctionGinfoBatch(List.of(domain(EqAuctionGinfoDomain.class, "tenantCode", tenant, "auctionCode", "A2")));
 		assertTrue(ginfos.updateAuctionGinfoState(id, 1, 0, null).isSuccess());
+		// The row is in 1 now, so a change from 0 is refused. Had it gone through, the row would
+		// be in 2 and missing from the dataState filter below.
+		assertFalse(ginfos.updateAuctionGinfoState(id, 2, 0, null).isSuccess());
 		String code = ginfos.getAuctionGinfo(id).getAuctionGinfoCode();
 		// Only the first row moved to state 1, so the dataState filter returns its code alone.
 		List<EqAuctionGinfoDomain> page = ginfos.queryAuctionGinfoPage(Map.of("tenantCode", tenant, "dataState", 1)).getList();
@@ -202,6 +224,10 @@
 		assertTrue(goods.updateAuctionGoodsStateByCode(tenant, "G1", 1, 0, null).isSuccess());
 		// The old state is 1 because the call above changed it.
 		assertTrue(goods.updateAuctionGoodsState(id, 2, 1, null).isSuccess());
+		// The row is in 2 now, so both forms of the change from 1 are refused. The dataState
+		// check below shows the row kept 2.
+		assertFalse(goods.updateAuctionGoodsStateByCode(tenant, "G1", 3, 1, null).isSuccess());
+		assertFalse(goods.updateAuctionGoodsState(id, 3, 1, null).isSuccess());
 		EqAuctionGoodsDomain row = goods.queryAuctionGoodsPage(Map.of("tenantCode", tenant, "auctionCode", "A2")).getList().get(0);
 		assertEquals("G1", row.getAuctionGoodsCode());
 		assertEquals(2, goods.getAuctionGoods(id).getDataState());
